Dialogs built on this base class can only ask for full width, content height or a fixed size. On a wide or landscape screen the default bottom dialog stretches from edge to edge, and long content can push it up over nearly the whole screen.

Let a subclass state the largest width and height its dialog may take, in pixels, on each axis separately. Smaller dialogs should keep their natural size, and the limits must still hold after a rotation that does not recreate the activity. Dialogs that state no limit must look and behave exactly as today.

The window gets its size in one place today. onStart copies getWidth() and getHeight() straight into the window's layout params, next to dim amount and gravity. The defaults are MATCH_PARENT for width and WRAP_CONTENT for height, and an override can only swap one of these for another constant or a pixel number. None of those values can say "as wide as the screen, but no wider than this" or "as tall as the content, but no taller than that".

This is awkward because the two default modes are the ones that grow without restraint. MATCH_PARENT follows the screen, so a bottom dialog that looks right on an upright phone becomes a very long strip on a tablet or in landscape. WRAP_CONTENT follows the content, so a long list makes the window climb until the screen stops it. A subclass could return a pixel number instead, but then a short dialog is padded out to that number, and a narrow screen has to be worked out by hand.

The two axes need two mechanisms. For MATCH_PARENT and for pixel numbers I can compute the result before the window is laid out, because the screen size is known in onStart. For WRAP_CONTENT I cannot, since the content has not been measured yet when the params are written. So window params alone are not enough, and a cap on measuring alone is not enough either: a full width window with narrower content inside would leave an empty band that still belongs to the window, and a touch there would not count as outside.

I therefore add two overridable getters, getWidthLimit() and getHeightLimit(), both returning 0 for no limit. They match the way the class already takes its settings: the subclass overrides a getter and the base reads it. I keep getWidth() and getHeight() as they are, because existing subclasses such as CommentInputDialog already override the height, and their meaning should not shift under them.

For the params, limitSize takes the requested size, the limit and the screen size. Without a limit, or for WRAP_CONTENT, it hands the request back. Otherwise it works out what the request would amount to in pixels and returns the limit only when that is larger. Returning the original request in the other case matters: MATCH_PARENT stays MATCH_PARENT and is not turned into a pixel count that might differ slightly from the space the window really gets.

Take a width of MATCH_PARENT, a limit of 1200 and a screen 2400 pixels wide. The present lines put MATCH_PARENT into the params and the window fills the 2400. Under the new lines 2400 is larger than 1200, so the params get 1200. On a screen 1080 pixels wide the same dialog compares 1080 with 1200 and keeps MATCH_PARENT. The default gravity names only the bottom edge, so the platform centres the narrowed window horizontally.

For content height I put the inflated view into a small FrameLayout whose onMeasure tightens the incoming spec. Suppose the window offers at most 2200 pixels, the list inside wants 3000 and the limit is 900. Today the list is measured against 2200 and takes all of it. With the frame it is measured against 900, so the window wraps to 900 and the list scrolls inside. Content that needs only 400 is still measured at 400. A layout that cannot scroll or shrink is cut off at the limit, which I state in the getter's comment, because the base class cannot solve that for it.

The frame leaves an EXACTLY spec alone. An exact spec means the window already has a definite size on that axis, and limitSize has dealt with the limit there. Tightening it again would only risk a frame smaller than its window. An UNSPECIFIED spec becomes AT_MOST the limit, so the cap also holds in a pass where the parent offers no bound.

The frame is used only when there is a dialog and at least one limit is positive as the views are built. An unlimited dialog returns the inflated root just as it does now, which matters for any subclass that casts or inspects the fragment's view. When the fragment is embedded without a dialog there is no window to limit, and the root should keep the layout params it got from its container. initViews receives the inflated root in every case, so only getView() differs, and only for dialogs that opt in. I add the child with MATCH_PARENT on both axes, since a dialog's content view is normally given the same when it is set without params.

Rotation needs care. If the activity is recreated, onStart runs again and everything is computed afresh. If the activity handles the change itself, onStart does not run, and a MATCH_PARENT that was correct on the 1080 pixel side would remain after the screen became 2400 wide. So I override onConfigurationChanged, compute the size again from the updated resources, set the attributes and request a layout. The frame reads the limits through the fragment on each measure, so a limit that depends on the orientation is picked up too.

That callback does nothing when no limit is set. A subclass may adjust the window itself after super.onStart(), and writing the size again on rotation would undo that for dialogs that never asked for limits. For the same reason it touches only width and height and leaves dim amount and gravity to onStart. It also stops early when there is no dialog or no window.

One restriction remains: a limit that is 0 when the views are built and positive later does not bound WRAP_CONTENT content, because no frame was created. I prefer documenting that over framing every dialog, as the latter would change the view hierarchy of every existing subclass. A limit on an exact window covers the window as a whole, while on wrapped content it covers the content, so a theme background with padding can add a little in the second case.

Tests should pin down the opt-out first: with both getters at 0, the params hold exactly what getWidth() and getHeight() return and the fragment's view is the inflated root. Then MATCH_PARENT should become the limit on a wide screen and stay MATCH_PARENT on a narrow one, and a pixel width above the limit should be reduced. For height, tall content should measure to the limit and short content to its own size. A last case should deliver a configuration change to a started dialog and check that the width follows the new screen.

@@ -4,11 +4,15 @@
  * gravity from overridable getters to the window. By default the window is full width, as tall as
  * its content, at the bottom, with a light dim. The fragment lifecycle fixes the order: onCreate
  * sets the style, onCreateView builds the views, and onStart sizes the window. A dismiss listener
- * held on the fragment is forwarded from onDismiss.
+ * held on the fragment is forwarded from onDismiss. A subclass may also limit the width and height;
+ * its content then sits in a frame that keeps to the limits, and the window is sized again when the
+ * configuration changes.
  */
 package app.ui.span;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,8 +20,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -62,6 +68,12 @@
 
         View view = inflater.inflate(getLayoutRes(), container, false);
         initViews(view);
+        if (getDialog() != null && hasSizeLimit()) {
+            FrameLayout frame = new LimitedFrameLayout(inflater.getContext());
+            frame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            return frame;
+        }
         return view;
     }
 
@@ -75,8 +87,7 @@
                 // The getters are read again on each onStart, so subclass overrides apply every
                 // time the dialog starts.
                 windowParams.dimAmount = getDimAmount();
-                windowParams.width = getWidth();
-                windowParams.height = getHeight();
+                applySize(windowParams);
                 windowParams.gravity = getGravity();
                 window.setAttributes(windowParams);
             }
@@ -103,6 +114,39 @@
 
     public int getHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** The largest width in pixels, 0 for no limit. See {@link #getHeightLimit()}. */
+    public int getWidthLimit() {
+        return 0;
+    }
+
+    /**
+     * The largest height in pixels, 0 for no limit. Content that cannot scroll or shrink is cut off
+     * there. To bound WRAP_CONTENT, a limit must already be set when the views are created.
+     */
+    public int getHeightLimit() {
+        return 0;
+    }
+
+    private boolean hasSizeLimit() {
+        return getWidthLimit() > 0 || getHeightLimit() > 0;
+    }
+
+    private void applySize(WindowManager.LayoutParams windowParams) {
+        windowParams.width = limitSize(getWidth(), getWidthLimit(),
+                getResources().getDisplayMetrics().widthPixels);
+        windowParams.height = limitSize(getHeight(), getHeightLimit(),
+                getResources().getDisplayMetrics().heightPixels);
+    }
+
+    private static int limitSize(int size, int limit, int screenSize) {
+        // WRAP_CONTENT is not known before measuring, LimitedFrameLayout bounds it.
+        if (limit <= 0 || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        int wanted = size == ViewGroup.LayoutParams.MATCH_PARENT ? screenSize : size;
+        return wanted > limit ? limit : size;
     }
 
     @LayoutRes
@@ -134,4 +178,42 @@
             onDismissListener.onDismiss(dialog);
         }
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null || !hasSizeLimit()) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        applySize(windowParams);
+        window.setAttributes(windowParams);
+        if (getView() != null) {
+            getView().requestLayout();
+        }
+    }
+
+    /** Measures its content within the limits on each axis where the window has no exact size. */
+    private final class LimitedFrameLayout extends FrameLayout {
+        LimitedFrameLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(limitSpec(widthMeasureSpec, getWidthLimit()),
+                    limitSpec(heightMeasureSpec, getHeightLimit()));
+        }
+
+        private int limitSpec(int measureSpec, int limit) {
+            int mode = MeasureSpec.getMode(measureSpec);
+            if (limit <= 0 || mode == MeasureSpec.EXACTLY) {
+                return measureSpec;
+            }
+            int size = mode == MeasureSpec.UNSPECIFIED
+                    ? limit : Math.min(MeasureSpec.getSize(measureSpec), limit);
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+        }
+    }
 }
